On first run, every binding of row 0 in the current-stone list queues its own highlight guide. A refresh within 300 ms therefore stacks overlays, and each dismissed guide three reports a start click again. A queued guide also opens after its row has been recycled for another stone or has left the window, or after the user has already tapped the button.

Have at most one queued guide open, 300 ms after the latest binding of row 0, and only if it still fits the row and no other guide is up. What closing each guide does must stay as it is.

The binding code treats the first-run guide as fire and forget. Each time row 0 is bound it calls `postDelayed` on `allGetGcTv` with a lambda that opens guide four or guide three 300 ms later. Nothing remembers that a guide is already waiting, and nothing looks at the row again when the delay has passed. Binding is not a one-off event in a recycled list, so tying a one-off overlay to it without any memory is the root of the trouble.

The simplest failing input is a refresh. Say row 0 holds stone A, `isGetYs` is false, and the row is bound at 0 ms and again at 100 ms. Today two callbacks are queued, due at about 300 ms and 400 ms, and both call `showGuideView`. Two overlays land on the same button. Closing the upper one runs `onDismiss`, which calls `onStartClick` with stone A, and closing the lower one does the same again. The user sees a guide that seems not to go away, and the owner receives two start requests.

The second input is recycling. Row 0 is bound with stone A at 0 ms, and at 100 ms the same holder is bound to another position with stone B. The click listener is replaced at that point, so a tap correctly reports B. The queued lambda is not replaced. At 300 ms it highlights the button that now belongs to B, and dismissing the guide reports A. That is worse than a cosmetic fault, because the highlighted row and the reported stone disagree.

The third is a quick user. A tap at 200 ms reports stone A through the click listener, then guide three opens at 300 ms and its dismissal reports A a second time. The guide exists to lead the user to that button, so once it has been tapped there is nothing left to point out.

These cases share one cure: a queued guide has to be something that can be superseded or withdrawn. I keep a request number and the button the latest request points at. `scheduleGuide` takes the next number and stores the target, and the delayed code compares its own number with the current one before doing anything. `dropGuideRequest` advances the number when the given view is the waiting target, which makes the queued callback harmless when it fires.

I considered `removeCallbacks` instead of a number. It would need the exact `Runnable` kept in a field, and its result depends on whether the view is attached at that moment: a button that has been attached and then detached no longer has a handler through which to remove the message. A comparison at the time of opening does not care where the callback sits. A late callback costs one integer check and returns.

Another option is a plain boolean saying that a guide has been scheduled once. That would stop the stacking, but it would break the likely progression between the two guides. Closing guide three reports a start, which probably leads to a refresh in which `isGetYs` has become true and guide four is due. A permanent flag would swallow guide four. Letting the newest binding win, and blocking only while an overlay is really up, leaves that sequence possible.

Blocking while an overlay is up needs to know when one is up, so both guides have to report their visibility. Guide three already has an `OnVisibilityChangedListener` with an empty `onShown`, while guide four has none. I move the common construction into `newGuideBuilder`, which takes the target, the alpha and an optional action for closing. Corner 20 and padding 10 are the same for both today and stay in one place, and the alphas 150 and 100 are passed in. Guide four passes null, so closing it still triggers nothing beyond clearing the flag.

The order inside `onDismiss` matters. The flag is cleared before the closing action runs, because `onStartClick` could refresh the list synchronously and bind row 0 straight away. A guide queued by that binding must not find the previous one still marked as showing. I set the flag in `onShown` rather than just before `show`, so that a guide the library declines to display does not block later ones. This relies on the library calling `onDismiss` on every way of closing a guide, which should be checked against the version in use, including the back key.

The remaining check is whether the target is still in a window. If the row has scrolled off or the screen has gone within the 300 ms, the button has no window token, and an overlay would highlight a meaningless position. I test `getWindowToken()` in the delayed code and not during binding, since a row is normally bound before it is attached and an early check would reject nearly every guide. A guide skipped this way is not retried by itself; the next binding of row 0 queues a new one. That seems better to me than pointing at a button that is not on screen.

Withdrawing happens in two places. At binding, before the new click listener is set, any request waiting on that same button is dropped, whatever position the holder is being given. For row 0 a fresh request follows directly, and for another row nothing follows. In the click listener the request is dropped before the listener is told, so a refresh set off by the tap can queue its own guide without having it withdrawn immediately afterwards. The drop compares targets, so a tap on another row's button leaves row 0's guide alone.

With the new lines, the refresh example gives one guide at about 400 ms and one `onStartClick` with stone A when it closes. The callback due at 300 ms finds request number 1 where the current number is 3 and returns. In the recycling example the second binding moves the number on, so nothing opens over stone B and A is never reported. In the tap example the tap itself is the only report of A. A single undisturbed binding behaves as before: one guide after 300 ms.

The public surface stays put. `MyYsCurrentFragment` constructs the item with no arguments and hands it a `YsItemClickListener`, and both still work unchanged. `showGuideView` and `showGuideViewFour` keep their signatures and still open at once when called directly; the waiting rules belong to the scheduling alone. The comments that describe the scheduling and guide four's missing listener have to change, because they would otherwise be false.

A test should pin down the count and the identity of what is reported. Binding row 0 twice within the delay and closing the guide must yield exactly one `onStartClick` with the stone from the second binding. Rebinding the holder to another position, or tapping the button, must leave no guide when the delay has run out. A binding while a guide is up must add no overlay, and a binding made from inside `onStartClick` on dismissal must still get its guide. That last case protects the clearing of the flag in `onDismiss`, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds one current-stone row: remaining days, name, a two-colour line showing the per-day
  * attached force, the cover image, and a button. Button taps and the dismissal of guide three both
  * report the bound stone to the one listener set by the owner. On first run, row 0 schedules a
- * highlight guide 300 ms after binding. `GuideUtils.isGetYs` decides between guide four and guide
+ * highlight guide 300 ms after binding. Only the latest request counts, and it is skipped while
+ * another guide is on screen. `GuideUtils.isGetYs` decides between guide four and guide
  * three. Both guides cast the inherited `context` to `Activity`, so this item must be used with an
  * Activity context.
  */
@@ -65,9 +66,13 @@
         } else {
             allGetGcTv.setText("使用中");
         }
+        // A guide still waiting on this button belongs to what the row showed before.
+        dropGuideRequest(allGetGcTv);
         // Each bind replaces the button's listener, so a recycled row reports the stone it
         // currently shows.
         allGetGcTv.setOnClickListener(view -> {
+            // After a tap there is no need to point at the button any more.
+            dropGuideRequest(view);
             if (mYsItemClickListener != null) {
                 mYsItemClickListener.onStartClick(data);
             }
@@ -80,15 +85,31 @@
             return;
         }
         if (GuideUtils.isGetYs()) {
-            // Both guides target the button and start 300 ms after binding. When `isGetYs` is
-            // true, guide four runs, which has no dismiss hook. Otherwise guide three runs, which
-            // triggers a start click when it closes.
-            allGetGcTv.postDelayed(() -> showGuideViewFour(allGetGcTv), 300);
+            // Both guides target the button and wait 300 ms after binding. When `isGetYs` is
+            // true, guide four runs, which triggers nothing when it closes. Otherwise guide three
+            // runs, which triggers a start click when it closes.
+            scheduleGuide(allGetGcTv, () -> showGuideViewFour(allGetGcTv));
         } else {
-            allGetGcTv.postDelayed(() -> showGuideView(allGetGcTv, data), 300);
-        }
-
-    }
+            scheduleGuide(allGetGcTv, () -> showGuideView(allGetGcTv, data));
+        }
+
+    }
+
+    /**
+     * Number of the latest guide request. A delayed guide opens only if its own number still
+     * matches.
+     */
+    private int mGuideRequest;
+
+    /**
+     * The button the waiting guide points at, or null when no guide is waiting.
+     */
+    private View mGuideTarget;
+
+    /**
+     * True from the moment a guide is shown until it closes.
+     */
+    private boolean mGuideShowing;
 
     /**
      * Shared by the button click and by the dismissal of guide three, and checked for null at both
@@ -105,44 +126,87 @@
     }
 
     /**
+     * Opens `guide` after 300 ms and replaces any guide that is still waiting. The guide is skipped
+     * if another one is on screen by then or if `target` has left the window.
+     */
+    private void scheduleGuide(View target, Runnable guide) {
+        mGuideTarget = target;
+        final int request = ++mGuideRequest;
+        target.postDelayed(() -> {
+            // Replaced by a newer request or withdrawn in the meantime.
+            if (request != mGuideRequest) {
+                return;
+            }
+            mGuideTarget = null;
+            // Checked here and not while binding, because a row is bound before it is attached.
+            if (mGuideShowing || target.getWindowToken() == null) {
+                return;
+            }
+            guide.run();
+        }, 300);
+    }
+
+    /**
+     * Withdraws the waiting guide if it points at `target`. A guide for another button stays.
+     */
+    private void dropGuideRequest(View target) {
+        if (mGuideTarget == target) {
+            mGuideTarget = null;
+            mGuideRequest++;
+        }
+    }
+
+    /**
      * Guide three uses overlay alpha 150, highlight corner 20 and padding 10. Closing it calls the
      * listener with the bound stone, so dismissing it acts like tapping the button.
      */
     public void showGuideView(View view, WalletsBean.UserStoneBean data) {
+        GuideBuilder builder = newGuideBuilder(view, 150, () -> {
+            if (mYsItemClickListener != null) {
+                mYsItemClickListener.onStartClick(data);
+            }
+        });
+        builder.addComponent(new GuideThreeBottomComponent());
+        builder.addComponent(new GuideThreeTopComponent());
+        // `show` needs an Activity, hence the cast of `context`.
+        builder.createGuide().show((Activity) context);
+    }
+
+    /**
+     * Both guides share highlight corner 20 and padding 10 and record whether they are on screen.
+     * `onClosed` runs when the guide closes and is null if closing has no further effect.
+     */
+    private GuideBuilder newGuideBuilder(View view, int alpha, Runnable onClosed) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
-                .setAlpha(150)
+                .setAlpha(alpha)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(10);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                mGuideShowing = true;
             }
 
             @Override
             public void onDismiss() {
-                if (mYsItemClickListener != null) {
-                    mYsItemClickListener.onStartClick(data);
+                // Cleared first, because `onClosed` may rebind row 0 and request the next guide.
+                mGuideShowing = false;
+                if (onClosed != null) {
+                    onClosed.run();
                 }
             }
 
         });
-        builder.addComponent(new GuideThreeBottomComponent());
-        builder.addComponent(new GuideThreeTopComponent());
-        // `show` needs an Activity, hence the cast of `context`.
-        builder.createGuide().show((Activity) context);
-    }
-
-    /**
-     * Guide four uses a lighter alpha of 100, one bottom component and no visibility listener, so
+        return builder;
+    }
+
+    /**
+     * Guide four uses a lighter alpha of 100, one bottom component and no closing action, so
      * dismissing it triggers nothing further.
      */
     public void showGuideViewFour(View view) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(100)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10);
+        GuideBuilder builder = newGuideBuilder(view, 100, null);
         builder.addComponent(new GuideFourBottomComponent());
         builder.createGuide().show((Activity) context);
     }
